The customer picker in the support screen gives no sign of which customer was chosen. Tapping a row passes the record on to the screen, but every row keeps looking the same. If the list is shown again, or stays on screen after the tap, the agent cannot tell which customer the service ticket is currently for. The screen also has no way to mark a customer it already knows about.

The chosen customer's row should stand out, and the screen should be able to set or clear that mark itself. Recycled rows must never carry a stale mark.

Right now the adapter builds each row's text from the customer's name and PayPakka user id, then hands a tap straight to the listener it was given. `onCreateViewHolder` passes `mListener` into the holder unchanged. `configureList` only sets the text on `mTxtCustomerName`. Nothing in the adapter remembers a tap, so a bound row always looks the same whatever was chosen. That is the gap: the support fragment receives the record in `onGettingSelectedCustomerId`, but the list itself never reflects the choice.

I want the adapter to hold the chosen customer's identity and show it during binding. The id is the natural key. It is what the row shows in brackets, and it survives the list being rebuilt with fresh `Datum` objects, where comparing object references would not. I store it trimmed, the same way `configureList` trims it for display, so " PP102 " and "PP102" count as the same customer. The mark is made in two ways. Changes to the selection and to the style belong in the adapter, so the holder and its click code stay as they are. A tap sets it through a listener wrapped in `onCreateViewHolder`: the wrapper records the id and then forwards to `mListener` exactly as before. The fragment can also set or clear it through a public setter, with a getter beside it.

The holder is a static class that only knows the shared list and a listener, so it cannot reach adapter state directly. I could make it non-static or give it an adapter reference. Wrapping the listener needs neither and leaves the holder's constructor signature alone. The fragment still gets the same `Datum` it gets today, in the same call. The three-argument constructor it uses does not change.

For the look, I mark the row in two ways. I call `setSelected` on `itemView`, so a state-list background in the row layout can react if it has one. I also switch the text between bold and normal weight, so the mark is visible with any layout. I build the typeface with `Typeface.create` from the view's current typeface, not by passing null. That way a font family set in the layout is kept and only the weight changes. It also means a bold row that gets recycled for an unselected customer goes back to normal weight. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `configureList` must set both the selected state and the weight on every bind, never only when a row is selected. Otherwise a holder reused from the chosen row would stay bold. So the flag starts false alongside the "N/A" defaults, and both setters run right after `setText`. A record with a null id is never marked, because the flag is only set where the id is known. A stored "N/A" therefore cannot match a row that merely falls back to that text. Clearing with null unmarks everything. When the list is empty or null, no row is bound, as before.

The setter calls `notifyDataSetChanged`. That is coarse, but the list is small and the adapter has no position lookup by id. The tap path reuses the same setter, so the old row loses its mark and the new row gains it in one pass. The click is forwarded after that call, so if the fragment closes the dialog, nothing is left half-updated.

Take one customer whose name is "ravi kumar" and whose id is " PP102 ". Today the row shows the capitalised name followed by "(PP102)" in the layout's default weight, and tapping it changes nothing visible. With the new code, a tap stores "PP102", the row is rebound with `itemView` selected and bold text, and every other row is bound unselected at normal weight. The fragment still receives that record. For a record whose id is null, the row reads "... (N/A)" both before and after the change, and it is never marked even after a tap. The tap stores null instead, which clears any earlier mark.

A test should check the following. Tapping a row forwards the same `Datum` to the listener and makes `getSelectedCustomerId` return the trimmed id. Binding the matching position gives a selected, bold row, and binding any other position gives an unselected, normal row, including a holder reused from the chosen row. Calling the setter with null leaves no row marked.

@@ -8,6 +8,7 @@
 package com.cysator.paypakkaagent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private List<CustomerListResponse.Datum> mList;
     private Context mContext;
     private ServiceTicketPayPakkaIdAdapter.ServiceTicketPayPakkaIdAdapterListener mListener;
+    /**
+     * PayPakka user id of the customer marked as chosen, trimmed the same way the row text is;
+     * null when nothing is marked.
+     */
+    private String mSelectedCustomerId;
 
     public ServiceTicketPayPakkaIdAdapter(Context context, List<CustomerListResponse.Datum> list, ServiceTicketPayPakkaIdAdapterListener listener) {
         this.mContext = context;
@@ -40,21 +46,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the customer whose PayPakka user id matches as chosen, so its row is shown selected
+     * and in bold; pass null to clear the mark. Surrounding spaces are ignored.
+     */
+    public void setSelectedCustomerId(String customerId) {
+        mSelectedCustomerId = customerId == null ? null : customerId.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCustomerId() {
+        return mSelectedCustomerId;
+    }
+
     @NonNull
     @Override
     public ServiceTicketPayPakkaIdAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_auto_complete, parent, false);
-        return new ServiceTicketPayPakkaIdAdapter.ItemViewHolder(v, mList, mListener);
+        ServiceTicketPayPakkaIdAdapterListener rowListener = new ServiceTicketPayPakkaIdAdapterListener() {
+            @Override
+            public void onGettingSelectedCustomerId(CustomerListResponse.Datum data) {
+                // Remember the tapped customer before passing it on, so the row shows as chosen.
+                setSelectedCustomerId(data == null ? null : data.getPaypakkaUserId());
+                mListener.onGettingSelectedCustomerId(data);
+            }
+        };
+        return new ServiceTicketPayPakkaIdAdapter.ItemViewHolder(v, mList, rowListener);
     }
 
     /**
      * Each field falls back to "N/A" on its own: a null or failing name gives "N/A (id)", a null
      * id gives "name (N/A)", and a record with both null shows "N/A (N/A)". The size check only
-     * matters when the count is zero, and then no row is bound.
+     * matters when the count is zero, and then no row is bound. Every bound row is set selected
+     * or not, bold or normal, by whether its id matches the chosen one; a null id never matches.
      */
     public void configureList(ServiceTicketPayPakkaIdAdapter.ItemViewHolder vHolder, int position) {
         String strCustomerName = "N/A";
         String strAccountId = "N/A";
+        boolean isSelected = false;
         if (mList != null && mList.size() > 0) {
             try {
                 if (mList.get(position).getName() != null) {
@@ -67,11 +96,16 @@
             try {
                 if (mList.get(position).getPaypakkaUserId() != null) {
                     strAccountId = mList.get(position).getPaypakkaUserId().trim();
+                    isSelected = strAccountId.equals(mSelectedCustomerId);
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
             vHolder.mTxtCustomerName.setText(strCustomerName + " (" + strAccountId + ")");
+            // Always set both, so a recycled row never keeps the previous row's mark.
+            vHolder.itemView.setSelected(isSelected);
+            vHolder.mTxtCustomerName.setTypeface(Typeface.create(vHolder.mTxtCustomerName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
